Reading the error code from a consent response costs more than it should. A present field is looked up twice, and an explicit JSON null in "error" or "code" is handled by throwing, catching and logging an exception, although null only means there is nothing to report. Ordinary responses should be cheap to check, with no exception for a null and no repeated lookups for a normal error object. Returned codes must stay the same, including numeric strings and 0 when no code is found. Explicit nulls should no longer log a warning; genuinely malformed values still should.

The cost sits in parseError. It asks has("error") and then getJSONObject("error"), then has("code") and then getInt("code"), so each present field goes through the JSON object's map twice. The parser is registered for "/user/consent/save", and parseError is probably consulted for each response there, successful ones included. That makes the no-error answer the one that should be cheapest.

The double lookup is the smaller part. The larger one is an explicit null. has only says that the key exists, so for {"error":null} it returns true, getJSONObject throws because the stored value is JSONObject.NULL rather than an object, and the catch block hands the exception to logWarn before 0 is returned. Building an exception with its stack trace and logging it costs far more than a map lookup, and all it establishes is that there is no error. A null "code" inside a valid error object takes the same route through getInt.

I want one opt call per field, with the decision made on the value it returns. opt gives null for an absent key and JSONObject.NULL for an explicit null, so one comparison of each kind settles both cases without throwing. For {"error":null} the result is 0 today, after a throw and a warning; with the new code it is 0 straight after the first lookup. A response with no "error" key at all still costs a single lookup and gives 0.

The obvious shortcut would be optJSONObject and optInt, which never throw. I reject it because it would also silence the malformed cases. Today {"error":"denied"} yields 0 and a warning, and that warning tells someone that the server sent an unexpected shape. So when the value is neither null nor a JSONObject, I still call getJSONObject and let it throw into the existing catch. That path keeps its second lookup, which is acceptable for something that should be rare.

The code value gets the same treatment in a small private method, readCode. For {"error":{"code":403}} the present code makes four lookups, unpacks the number into an int and boxes it again on return, since parseError returns Object. 403 lies outside the range that Integer is guaranteed to cache, so that boxing may allocate. The new code makes two lookups and returns the Integer that the JSON object already holds. A caller gets an Integer equal to 403 either way.

Anything that is not an Integer falls through to getInt, so conversion rules stay with the library instead of being copied here. {"error":{"code":"403"}} still yields 403, with three lookups instead of four. A code such as "abc" still makes getInt throw, and since readCode is called inside the try block, the result is still a warning and 0. readCode declares JSONException, which needs an import from the org.json package already in use. The two key names become constants because each is now read by both the quick lookup and the fallback, and those must not drift apart.

The null check on the jsonObject argument stays, even though the parameter is marked @NonNull, because a null argument gives 0 today and I have no reason to alter that. The one difference anyone can notice is in the log: explicit nulls stop producing warnings. I consider that right, since null is a normal way to say that no error occurred, but anyone counting those warnings should know about it.

Tests should pin the results for an absent error, a null error, an error object without a code, a null code, an integer code, a numeric string code, a string in place of the error object and a code that cannot be converted. The first four give 0 with no warning, the integer and the string "403" both give 403, and the last two give 0 with a warning. I would also check that the returned object is an Integer in every case, because the method's declared type does not promise it.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +17,9 @@
  * IUserService.
  */
 public class UserConsentApiParser extends BaseApiParser implements ApiParser {
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CODE = "code";
 
     private static volatile UserConsentApiParser mInstance = null;
 
@@ -66,27 +70,50 @@
      */
     @Override
     public Object parseError(@NonNull JSONObject jsonObject, @NonNull ApiService service) {
-        int httpCode = 0;
+        if (jsonObject == null) {
+            return 0;
+        }
+        // A single lookup settles a response whose "error" is absent or an explicit null.
+        Object error = jsonObject.opt(KEY_ERROR);
+        if (error == null || error == JSONObject.NULL) {
+            return 0;
+        }
         try {
-            // An absent "error" or "code" leaves the result at 0.
-            if (jsonObject != null && jsonObject.has("error")) {
-                // getJSONObject throws if "error" is not an object. The exception is caught and 0
-                // is returned.
-                JSONObject errorJson = jsonObject.getJSONObject("error");
-                if (errorJson != null && errorJson.has("code")) {
-                    // getInt also accepts a numeric string, e.g. "code":"403" yields 403.
-                    httpCode = errorJson.getInt("code");
-                }
-            }
+            // getJSONObject throws if "error" is not an object. The exception is caught and 0
+            // is returned.
+            JSONObject errorJson = error instanceof JSONObject
+                    ? (JSONObject) error
+                    : jsonObject.getJSONObject(KEY_ERROR);
+            return readCode(errorJson);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
-        return httpCode;
+        return 0;
     }
 
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * Read the code of an error object.
+     *
+     * @param errorJson value of "error" in the http response
+     * @return Error code, or 0 if it is absent or null
+     * @throws JSONException if the code cannot be converted to an int
+     */
+    private static Integer readCode(@NonNull JSONObject errorJson) throws JSONException {
+        Object code = errorJson.opt(KEY_CODE);
+        if (code == null || code == JSONObject.NULL) {
+            return 0;
+        }
+        // Already boxed by the JSON object, so it is returned as it is.
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        // getInt also accepts a numeric string, e.g. "code":"403" yields 403.
+        return errorJson.getInt(KEY_CODE);
     }
 
     /**
